The experience detail list says nothing about what it is doing. Several things leave no trace when paging goes wrong: which page was requested, how many rows came back, whether a reply was dropped because its code did not match, and why a request failed. Failures only stop the spinners and quietly step the page number back. I want enough log output to follow one refresh or load-more from request to reply, and to spot short or failed pages. The list must behave exactly as it does today.

The screen keeps one piece of paging state, pageIndex. The refresh listener sets it to 1 and load-more raises it by one, and both then call initData, which passes pageIndex and pageSize to presenter.workerExperienceDetail. The reply comes back in showData or onFail. showData stops both spinners and only acts when the code equals "workerExperienceDetail". It then clears mList when pageIndex is 1 and appends the rows. onFail stops the spinners and lowers pageIndex if it is above 1. None of these steps writes anything to the log.

That silence hides the cases that are hardest to reason about. showData decides between replacing and appending by reading pageIndex when the reply arrives, not when the request was sent. Suppose a refresh resets pageIndex to 1 while a load-more for page 2 is still in flight. The page-2 reply is then treated as page 1 and wipes the list. To spot that, the page number must be recorded on both sides: in initData when the request goes out and in showData when the reply lands. The listeners should also record which gesture changed the index and what it was before.

A reply whose code is not "workerExperienceDetail" is dropped after the spinners stop, with no trace. Today the presenter probably only answers with that one code. If a different code ever reaches this view, the user sees an empty or stale list and the reason is lost. A warning in an else branch covers that without changing what happens.

onFail is the weakest spot for diagnosis. It throws away both the code and the data object, and it moves pageIndex back. I will log the code, the page, and the page number before and after the rollback. data is an Object. The presenter probably passes either an exception or some message, which still has to be checked. So when it is a Throwable I pass it as the throwable argument of Log.w to keep the stack trace, and otherwise I add it to the message through string concatenation, which also copes with null.

I use android.util.Log with a private TAG constant. It is part of the platform the file already builds on, so it only needs one import. I keep the tag short, "ExperienceDetailed", to stay under the old length limit for tags. I considered sending diagnostics through the presenter or a toast. The presenter is shared machinery, and toasts would change what the user sees. Log output is the least intrusive choice. Requests and replies go at debug level. Failures and ignored codes go at warn level so they stand out.

In showData I take the row list from workerExperienceDetailBean.getData() into a local first, so the same list can be counted and appended. The log writes "null" when the list is missing instead of calling size on it. The existing addAll call still receives that same reference, so a null list fails at the same call as before and nothing about the behaviour changes. I also log the list size before and after the update. Those two numbers show directly whether a page replaced the rows or was appended to them.

A page shorter than pageSize is the usual sign that the server has run out of rows. The screen never disables load-more, so repeated pulls at the end keep asking for pages past the end. I log a short page as "likely the last one" without acting on it. Stopping load-more would be a separate behaviour change and does not belong in a pure diagnostics pass.

Two examples. After a first load of 20 rows, the user pulls to load more. Today nothing is printed. With the new lines, the listener logs "load-more triggered, pageIndex 1 -> 2" and initData logs "request workerExperienceDetail pageIndex=2 pageSize=20 rowsShown=20". If the reply carries 7 rows, showData logs "rows=7 rowsShownBefore=20", then "short page 2 (7 < 20), likely the last one", then "rowsShownAfter=27". If that same request fails instead, today pageIndex silently goes back to 1. Now onFail logs the code and data at pageIndex=2, followed by "onFail pageIndex 2 -> 1".

The comments still match the code. The one above the code check gains a note that ignored codes are now logged, and the initData comment explains why the page is logged there. The explanatory comments in the listeners and in onFail stay as they are, because the paging logic does not change. mList already exists when initData first logs its size, since init calls initView before initData. The comment there requires that order, and my log line adds another reason to keep it.

A test should pin down that the visible behaviour is unchanged. A refresh followed by a reply still replaces the list. A load-more reply still appends. A failed load-more still moves pageIndex from 2 back to 1, and a failure at page 1 leaves it at 1. A reply with an unknown code still leaves mList untouched. On top of that, a Robolectric-style check of the captured log can confirm that a short page produces the "likely the last one" line and that a Throwable passed to onFail is logged with its stack trace.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +41,8 @@
     RecyclerView rv_experience_detail;
     @BindView(R.id.swipe_refresh_layout)
     SmartRefreshLayout swipe_refresh_layout;
+
+    private static final String TAG = "ExperienceDetailed";
 
     private ExperienceDetailedAdapter adapter;
     /**
@@ -73,7 +76,10 @@
     }
 
     private void initData() {
-        // Sends the current pageIndex, and the reply is handled in showData or onFail.
+        // Sends the current pageIndex, and the reply is handled in showData or onFail. The page
+        // is logged here so a reply can be matched to the request that produced it.
+        Log.d(TAG, "request workerExperienceDetail pageIndex=" + pageIndex + " pageSize=" + pageSize
+                + " rowsShown=" + mList.size());
         presenter.workerExperienceDetail(this,pageIndex,pageSize);
     }
 
@@ -92,6 +98,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts from page 1 so that showData replaces the list instead of
                 // appending to it.
+                Log.d(TAG, "refresh triggered, pageIndex " + pageIndex + " -> 1");
                 pageIndex = 1;
                 initData();
             }
@@ -102,6 +109,7 @@
                 // The page number is raised before the request, so the reply handler sees the page
                 // that was asked for. For example, after page 1 is loaded, load-more requests page
                 // 2.
+                Log.d(TAG, "load-more triggered, pageIndex " + pageIndex + " -> " + (pageIndex + 1));
                 pageIndex++;
                 initData();
             }
@@ -119,10 +127,17 @@
         // whether it came from refresh or load-more.
         swipe_refresh_layout.finishRefresh();
         swipe_refresh_layout.finishLoadmore();
-        // Replies with any other code only stop the spinners.
+        // Replies with any other code only stop the spinners; they are logged so an unexpected
+        // code does not pass silently.
         if (TextUtils.equals("workerExperienceDetail",code)){
             BaseEntity<WorkerExperienceDetailBean> baseEntity = (BaseEntity<WorkerExperienceDetailBean>) data;
             WorkerExperienceDetailBean workerExperienceDetailBean = baseEntity.getData();
+            List<WorkerExperienceDetailBean.DataBean> rows = workerExperienceDetailBean.getData();
+            // pageIndex is read at reply time, so it is logged next to the row counts to show
+            // whether this reply replaced or extended the list.
+            Log.d(TAG, "reply workerExperienceDetail pageIndex=" + pageIndex
+                    + " rows=" + (rows == null ? "null" : String.valueOf(rows.size()))
+                    + " rowsShownBefore=" + mList.size());
             // Page 1 means a refresh or the first load, so the old rows are dropped before the new
             // ones are added.
             if (pageIndex == 1){
@@ -130,8 +145,15 @@
                 adapter.notifyDataSetChanged();
             }
             // New rows go after the existing ones. A page with no rows leaves the list unchanged.
-            mList.addAll(workerExperienceDetailBean.getData());
+            mList.addAll(rows);
             adapter.notifyDataSetChanged();
+            if (rows != null && rows.size() < pageSize){
+                Log.d(TAG, "short page " + pageIndex + " (" + rows.size() + " < " + pageSize
+                        + "), likely the last one");
+            }
+            Log.d(TAG, "rowsShownAfter=" + mList.size());
+        } else {
+            Log.w(TAG, "showData ignored reply with code=" + code + " pageIndex=" + pageIndex);
         }
     }
 
@@ -139,10 +161,17 @@
     public void onFail(Object data, String code) {
         swipe_refresh_layout.finishRefresh();
         swipe_refresh_layout.finishLoadmore();
+        if (data instanceof Throwable){
+            Log.w(TAG, "onFail code=" + code + " pageIndex=" + pageIndex, (Throwable) data);
+        } else {
+            Log.w(TAG, "onFail code=" + code + " pageIndex=" + pageIndex + " data=" + data);
+        }
+        int failedPage = pageIndex;
         // Undoes the load-more increment so the next attempt asks for the same page. If page 2
         // fails, pageIndex returns to 1 and the next load-more requests page 2 again. Page 1 is
         // never decremented, so the index stays at least 1.
         if (pageIndex > 1)pageIndex-=1;
+        Log.w(TAG, "onFail pageIndex " + failedPage + " -> " + pageIndex);
     }
 
     @OnClick({R.id.title_bar_left_layout})
